The share dialog gives no way for the screen that opens it to learn how a share turned out. A failure or cancel only shows a fixed toast. A success only sends the "doshare" broadcast, so a caller has to register a receiver just to hear about it, and it still cannot tell which platform succeeded. Screens built on this dialog should be able to register for a per-platform result (completed, failed or cancelled) and react directly, for example by refreshing state or logging. The existing toasts and broadcast must keep working as they do today.

Right now every ShareSDK callback lands in the single `mlinstener`. It turns onError, onComplete and onCancel into message codes 0, 1 and 2 and posts a bare `Message` to `handler`. The handler then either sends the "doshare" broadcast, attaching uuid and counponref_id when a uuid is set, or shows the "分享失败" or "取消分享" toast. The platform object each callback receives (`arg0`) is dropped when the message is built, so by the time the handler runs nobody knows which platform the result belongs to. That matters because `share` may start several platforms in one loop, and all of them use the same `mlinstener`.

The dialog already has an outward-facing hook, `OnShareClickListener`, which reports the tapped platform. ActionDialog subclasses this dialog, fills it with `ShareSDK.getPlatformList()` and registers that click listener. There is no matching hook for the outcome, so the only signal a caller gets is the global broadcast, and only on success. I want a second, optional listener with the same shape as the click one: an interface nested in the dialog and a setter next to `setOnShareClickListener`.

I considered simply handing `mlinstener` out or letting callers replace it. But then the toasts and the broadcast would depend on the caller remembering to reproduce them, and the callbacks would also arrive on ShareSDK's thread instead of the handler's. Dispatching from inside `handleMessage` keeps the existing behaviour untouched. It also means the new callbacks run on the same thread as the toasts, the thread that created the dialog, so a listener can touch views safely.

To know the platform in the handler, each of the three callbacks will set `msg.obj = arg0` before sending. The handler first runs its existing branch exactly as now. Then, if a result listener is set, it casts `msg.obj` back to `Platform` and calls `onShareComplete`, `onShareError` or `onShareCancel` according to `msg.what`. The comment above `mlinstener` describes only toasts and the broadcast, so I will extend it to mention the listener. The interface gets three one-argument methods taking the `Platform`, which is enough to read `getName()`. I am leaving the throwable out of the error callback because the handler message carries only the platform, and the log line in onError already records the message.

Take a share to WechatMoments that completes. Today the handler receives what = 1 with no obj and broadcasts "doshare", and that is all. With the change the broadcast still goes out first, and then `onShareComplete` receives the WechatMoments platform. If the user backs out instead, today the handler gets what = 2 and shows "取消分享". Afterwards the same toast appears and `onShareCancel` receives the platform.

There are some edge cases. A WeChat entry that fails `isValid()` is skipped in `share` with its own toast and never reaches `mlinstener`. So no result callback fires for it, which is honest, because no share was started. When no result listener is set, which is every current caller, the handler behaves exactly as before: `msg.obj` is set but unused. Passing null to the setter turns notifications off again. All three callbacks always set `obj`, so the cast never sees a stray value from these paths.

Nothing else in the class needs to change. `share`, `gotoEditPage` and the reqData handling are unaffected, and the click listener keeps its name and signature, so ActionDialog compiles and behaves as it does now. Since `Platform` is already imported, no new import is needed.

A test should check three things. A mocked listener receives exactly one call per callback, with the same platform object ShareSDK passed in. The "doshare" broadcast is still sent on completion, with and without a listener. And with no listener set, error and cancel still produce only their toasts and nothing throws.

@@ -57,6 +57,8 @@
 	private String uuid, counponref_id;
 	
 	private OnShareClickListener linstener;
+	// Told which platform finished and how, after the built-in toast or broadcast has run.
+	private OnShareResultListener resultListener;
 	// Holds content across calls: setReqData fills it, gotoEditPage adds "platform", and share
 	// writes "shareType" into it. It is never cleared, so keys from an earlier call stay in later
 	// shares.
@@ -87,6 +89,12 @@
 
 	public void setOnShareClickListener(OnShareClickListener linstener) {
 		this.linstener = linstener;
+	}
+
+	// Optional; null stops the notifications. The toasts and the "doshare" broadcast are sent
+	// either way.
+	public void setOnShareResultListener(OnShareResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public ShareDialog1(Context context) {
@@ -284,8 +292,9 @@
 		}
 	}
 	
-	// Maps ShareSDK callbacks to message codes (0 error, 1 complete, 2 cancel) and posts them to
-	// handler, so the toasts and the broadcast run on the handler's thread.
+	// Maps ShareSDK callbacks to message codes (0 error, 1 complete, 2 cancel) with the platform
+	// in msg.obj and posts them to handler, so the toasts, the broadcast and the result listener
+	// run on the handler's thread.
 	PlatformActionListener mlinstener = new PlatformActionListener() {
 
 		@Override
@@ -293,6 +302,7 @@
 			DebugTools.showLogE("share", throwable.getMessage());
 			Message msg = new Message();
 			msg.what = 0;
+			msg.obj = arg0;
 			handler.sendMessage(msg);
 		}
 
@@ -300,6 +310,7 @@
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> res) {
 			Message msg = new Message();
 			msg.what = 1;
+			msg.obj = arg0;
 			handler.sendMessage(msg);
 		}
 
@@ -307,6 +318,7 @@
 		public void onCancel(Platform arg0, int arg1) {
 			Message msg = new Message();
 			msg.what = 2;
+			msg.obj = arg0;
 			handler.sendMessage(msg);
 		}
 	};
@@ -331,6 +343,16 @@
 			} else if (msg.what == 2) {
 				Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
 			}
+			if (resultListener != null) {
+				Platform plat = (Platform) msg.obj;
+				if (msg.what == 1) {
+					resultListener.onShareComplete(plat);
+				} else if (msg.what == 0) {
+					resultListener.onShareError(plat);
+				} else if (msg.what == 2) {
+					resultListener.onShareCancel(plat);
+				}
+			}
 		}
 	};
 	
@@ -352,6 +374,28 @@
 		 *            位置
 		 */
 		void OnShareClick(Platform plat, int index);
+
+	}
+
+	public interface OnShareResultListener {
+
+		/**
+		 * @param plat
+		 *            分享成功的平台
+		 */
+		void onShareComplete(Platform plat);
+
+		/**
+		 * @param plat
+		 *            分享失败的平台
+		 */
+		void onShareError(Platform plat);
+
+		/**
+		 * @param plat
+		 *            取消分享的平台
+		 */
+		void onShareCancel(Platform plat);
 
 	}
 
